The banker-offer panel's "would have won" mode has two position bugs. Each time it shows the offer label, it lowers it by another 15 units. It also never turns itself off. If `showWouldHaveWon` is called a second time, the deal amount sinks lower on every call. If the panel later goes back to keep-picking or to showing a won total, the would-have-won background and amount are still drawn. The offer label also stays lowered, and may be lowered again. The fix should place the label at a fixed offset in this mode. Leaving the mode should clear the mode's visuals and put the offer label back where it was.

`showWouldHaveWon` hides the offer label, makes `wouldHaveWonBg` and `wouldHaveWonLabel` visible, and leaves the rest to `draw`. In `draw`, as long as `wouldHaveWonBg` is visible and has no actions left, an offer label found hidden is shifted with `bankerOfferLabel.setY(bankerOfferLabel.getY() - 15)` and then shown. The shift is relative to wherever the label currently is. The comment admits it happens "once for each time the label is found hidden here."

The label becomes hidden again in more places than the first entry. A second `showWouldHaveWon` hides it, and so does `showWonTotal`. Nothing in the class ever hides `wouldHaveWonBg` again. So once the panel has been in would-have-won mode, `draw` keeps taking that first branch for good. The `bankerOfferBg` branch, with its keep-picking visibility rules and the three-strikes pinning, is never reached again.

Take a label at y 300. Today, the first `showWouldHaveWon` reveals it at 285 and a second reveals it at 270. If `showWonTotal(total)` comes next, it hides the label, so `draw` moves it to 255 and shows it. The would-have-won background and amount are still painted over the offer background. A later `showPickingCases` is just as broken. The keep-picking labels are set visible, but the offer label is never hidden by `draw`, because the else branch is not taken. The would-have-won art also stays on screen.

My approach has three parts. First, the label's position is recorded when the mode is entered. Second, `draw` places the label at that position minus 15 instead of subtracting from its current Y. Third, a small private helper leaves the mode. It hides `wouldHaveWonBg` and `wouldHaveWonLabel` and restores the recorded Y, and `showWonTotal` and `showPickingCases` call it before doing their own work. With the same 300 example, repeated `showWouldHaveWon` calls all give 285. `showWonTotal` afterwards puts the label back at 300, hides the would-have-won visuals, and lets the `bankerOfferBg` branch of `draw` take over again.

One alternative is to keep the relative shift and guard it with a "has been lowered" flag. That still leaves the label lowered after the mode ends. It also adds state that has to be reset in exactly the same places, so it gains nothing over remembering the Y. Another alternative is to reset the would-have-won state in `setBankerOffer`. That does not work, because `showWouldHaveWon` itself calls `setBankerOffer(dealTook)`, so the mode would undo itself as it is entered.

The recorded position must only be captured when would-have-won mode is not already active. Otherwise a second call would save the already lowered 285 and drift again. So the capture in `showWouldHaveWon` is guarded by `!wouldHaveWonBg.isVisible()`, and it runs before that method makes the background visible. The helper is guarded the same way, so calling `showWonTotal` or `showPickingCases` outside the mode leaves the label's Y untouched. In `showPickingCases` the helper runs before the `keepPickingMode` guard. `showWouldHaveWon` clears that flag anyway, but leaving the mode should not depend on it. In three-strikes games, once the mode is left, `draw` goes back to pinning the label's Y every frame, which overrides the restored value. That is the existing behaviour for that mode and is fine.

Only private members are added. The public methods keep their signatures. Callers such as the studio screen and the outcome test, which call `showPickingCases`, `hidePickingCases`, `setBankerOffer` and `showWonTotal`, behave as before unless would-have-won mode was active earlier. In that case they now get the corrected visuals. I also update the comments in `showWonTotal`, in the `showWouldHaveWon` javadoc and in `draw` so they describe the fixed offset and the exit from the mode.

A test should cover three things. It should call `showWouldHaveWon` twice, draw a frame after each call, and check that the offer label's Y is its original value minus 15 both times. It should then call `showWonTotal` and check that `wouldHaveWonBg` and `wouldHaveWonLabel` are hidden and the label's Y is back at the original value. Finally, it should call `showPickingCases` without ever entering would-have-won mode and check that the label's Y is unchanged.

@@ -62,6 +62,12 @@
      */
     private int bankerOfferWithBonus;
 
+    /**
+     * Y of the offer label when would-have-won mode was entered. draw places the label at a fixed
+     * offset below it, and leaving the mode puts the label back there.
+     */
+    private float offerLabelYBeforeWouldHaveWon;
+
     public DealOrNoDealView() {
         initialize();
     }
@@ -190,7 +196,9 @@
     public void showWonTotal(int total) {
         // The offer label is hidden here, but while the background stays visible, draw sets its
         // visibility again every frame from keepPickingMode, now false, and from whether the
-        // background is playing.
+        // background is playing. Would-have-won mode is left first; otherwise draw would keep
+        // taking its branch and reveal the offer label there instead.
+        leaveWouldHaveWon();
         setBankerOffer(total);
         keepPickingMode = false;
         dealButton.setVisible(false);
@@ -235,10 +243,15 @@
 
     /**
      * dealTook goes into the hidden offer label and wouldHaveWon into its own label. draw later
-     * reveals the offer label, shifted down, once the would-have-won background has no actions
-     * left.
+     * reveals the offer label, 15 below where it stood when the mode was entered, once the
+     * would-have-won background has no actions left.
      */
     public void showWouldHaveWon(int wouldHaveWon, int dealTook) {
+        // Only remember the position on first entry; a repeated call would otherwise capture the
+        // already lowered position.
+        if (!wouldHaveWonBg.isVisible()) {
+            offerLabelYBeforeWouldHaveWon = bankerOfferLabel.getY();
+        }
         keepPickingMode = false;
         setBankerOffer(dealTook);
         bankerOfferBg.setVisible(false);
@@ -251,6 +264,18 @@
         keepPickingLabel2.setVisible(false);
         wouldHaveWonLabel.setVisible(true);
         wouldHaveWonLabel.setText("$" + NumberFormat.getNumberInstance(Locale.US).format(wouldHaveWon));
+    }
+
+    /**
+     * Ends would-have-won mode if it is on: hides its background and label and returns the offer
+     * label to where it stood before draw lowered it.
+     */
+    private void leaveWouldHaveWon() {
+        if (wouldHaveWonBg.isVisible()) {
+            wouldHaveWonBg.setVisible(false);
+            wouldHaveWonLabel.setVisible(false);
+            bankerOfferLabel.setY(offerLabelYBeforeWouldHaveWon);
+        }
     }
 
     public void hidePickingCases() {
@@ -266,7 +291,8 @@
 
     public void showPickingCases() {
         // Repeated calls while already in keep-picking mode do nothing, so texts and visibility
-        // are set once per entry into the mode.
+        // are set once per entry into the mode. Would-have-won mode is left regardless.
+        leaveWouldHaveWon();
         if (!keepPickingMode) {
             keepPickingMode = true;
             bankerOfferBg.setVisible(true);
@@ -288,12 +314,11 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // In would-have-won mode the offer label is revealed once wouldHaveWonBg has no actions
-        // left. It is lowered by 15 in the same step. Because the label is then visible, the check
-        // fails on later frames, so the shift happens once for each time the label is found hidden
-        // here.
+        // left. It is placed 15 below the position it had when the mode was entered, so revealing
+        // it again after a repeated showWouldHaveWon does not lower it any further.
         if (wouldHaveWonBg.isVisible()) {
             if (wouldHaveWonBg.getActions().size == 0 && !bankerOfferLabel.isVisible()) {
-                bankerOfferLabel.setY(bankerOfferLabel.getY() - 15);
+                bankerOfferLabel.setY(offerLabelYBeforeWouldHaveWon - 15);
                 bankerOfferLabel.setVisible(true);
             }
         } else {
